Islands always behave as free dynamic bodies. Gravity and every collision move them, and there is no way to pin one in place, for example once the player has placed it where it belongs. The class already carries an unused `locked` flag, but nothing reads it. Add public `setLocked(boolean)` and `isLocked()` so an island can be pinned and later freed. A pinned island must hold still, stay solid to other bodies and keep being drawn where its body is. The call must also be safe to make from inside collision handling.

Right now the constructor always builds the body with `BodyDef.BodyType.DynamicBody`, and nothing afterwards changes its type. The private `locked` field is declared as false and never read or written. It looks like a switch that was planned but never wired up. As a result, an island is always at the mercy of gravity and of anything that hits it, and no caller can make it hold still.

The cleanest way to pin it is to let `locked` choose the body type: static when locked, dynamic when not. A static body in Box2D has no mass and does not integrate velocity, so it cannot fall or be pushed. Its fixture still takes part in contacts, so dynamic bodies still bounce off the octagon and can rest on it. The category bits (8) and mask (15) stay the same.

One alternative is to keep the body dynamic and zero its velocities every frame in act(). I reject that. The island would still be shoved during each step and then stopped again, which gives jitter and wastes solver work. It would also still carry mass into contacts, so anything landing on it could transfer momentum for one step. Another alternative is to destroy the body and rebuild it. That loses the user data and needs a second copy of the fixture setup. A kinematic body would also ignore gravity, but it would stop colliding with static level geometry while still carrying velocity. Static is the plainest meaning of "locked".

The constructor then takes its body type from the same rule, through a small `bodyTypeFor(locked)` helper. Because `locked` is still false at that point, a freshly built island is exactly as dynamic as today. Any existing caller that only constructs islands sees no difference. Keeping the rule in one helper means the constructor and later toggles cannot drift apart.

The tricky part is timing. Box2D does not allow a body's type to change while the world is inside a step, and that includes contact listener callbacks. A call made there is either asserted against or silently dropped. Pinning an island when something lands on it is a very likely use, and that would probably happen from a contact callback. So `setLocked` checks `physicsWorld.isLocked()`. If the world is free, the new type is applied at once. If not, the change is only recorded as pending, and act() applies it right after `super.act(delta)`, before copying angle and position onto the group. act() runs from the stage, outside the world step, so the change lands there. The apply path checks `isLocked()` once more so it never touches the body mid-step.

The public flag always reflects the latest request. `isLocked()` therefore answers what the caller asked for, even if the body has not switched yet. Take a lock followed by an unlock inside the same step. `locked` ends up false and the pending flag is set. When act() runs, `applyLockState` compares the wanted type with `body.getType()`, finds it is still dynamic and does nothing. Repeated calls with the same value are equally harmless.

Here is an example. An island is created at x = 250, y = 300, so its body sits at (2.5, 3.0). Under today's code the first world steps pull it downward, and act() then draws it at lower and lower pixel positions. With `setLocked(true)` called outside a step, the body becomes static right away. It stays at (2.5, 3.0), and act() keeps placing the group at (250, 300) with rotation 0. Now suppose the same call comes from a contact callback while a crate is landing on a falling island. The island keeps its dynamic motion for the rest of that step. At the next act() it turns static at whatever position the step left it, and from then on it stays there.

A few edge cases follow from how Box2D treats types. Switching to static zeroes the linear and angular velocity, so an unlocked island starts from rest rather than resuming its old motion. Switching back to dynamic recomputes mass from the fixture's 0.7 density and wakes the body, so it begins falling again right away. A static island also no longer collides with other static bodies, which is fine because it is not moving. The position sync in act() works unchanged for static bodies, because it only reads angle and position.

The class header comment says the actor is tied to a dynamic body, and it describes act() as only copying the transform. Both stop being fully true, so the header now says the body is dynamic unless locked, and that act() first applies any pending lock change. The field gets a short doc saying what locking means, and the new pending flag is documented next to it.

A test should build a world, create an island, call `setLocked(true)` and step the world a few times. The body type should be static and the position unchanged at (2.5, 3.0). After `setLocked(false)` and another step, the body should be dynamic with a y value lower than before. A second test should call `setLocked(true)` from inside a contact listener. During that step the body should still be dynamic, and it should be static after the next `act(delta)`. `isLocked()` should report true immediately after the call in both cases.

@@ -1,6 +1,7 @@
 /*
- * An actor tied to a Box2D dynamic body. The constructor builds the island image and the body,
- * converting pixels to metres at 100 pixels per metre. Each act() copies the body's angle and
+ * An actor tied to a Box2D body, which is dynamic unless the island is locked in place. The
+ * constructor builds the island image and the body, converting pixels to metres at 100 pixels
+ * per metre. Each act() applies any pending lock change, then copies the body's angle and
  * position back onto the group, so physics drives where it is drawn. The collision shape is a
  * fixed octagon in metres, not derived from the image. setColor passes a tint down to the
  * children.
@@ -27,7 +28,15 @@
     Body body;
     private LevelScreen game;
 
+    /**
+     * Whether the island is pinned in place. A locked island uses a static body, so it neither
+     * falls nor gets pushed, but other bodies still collide with it.
+     */
     private boolean locked = false;
+    /**
+     * Set when a lock change was requested while the world was stepping; act() applies it.
+     */
+    private boolean lockChangePending = false;
     /**
      * The initial body angle, in degrees. It is never changed here, so bodies start unrotated.
      */
@@ -56,7 +65,7 @@
         physicsWorld = world;
         BodyDef bodyDef = new BodyDef();
 
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        bodyDef.type = bodyTypeFor(locked);
 
         // Converts pixels to metres: x = 250 becomes 2.5.
         bodyDef.position.set(x / 100, y / 100);
@@ -108,6 +117,9 @@
     public void act(float delta) {
         super.act(delta);
 
+        // A lock change requested during the world step is applied here, outside the step.
+        applyPendingLock();
+
         // Each frame converts the body angle from radians to degrees and the position from metres
         // back to pixels, minus half the group size.
         setRotation((float) Math.toDegrees(body.getAngle()));
@@ -127,4 +139,44 @@
     public Body getBody() {
         return body;
     }
+
+    /**
+     * Pins the island in place or frees it again. A locked island has a static body: gravity and
+     * collisions no longer move it, but dynamic bodies still hit it and can rest on it. Box2D
+     * does not allow body type changes while the world is stepping, so a call made from a contact
+     * callback is held back and applied at the start of the next act().
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (physicsWorld.isLocked()) {
+            lockChangePending = true;
+        } else {
+            lockChangePending = false;
+            applyLockState();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyPendingLock() {
+        if (lockChangePending && !physicsWorld.isLocked()) {
+            lockChangePending = false;
+            applyLockState();
+        }
+    }
+
+    private void applyLockState() {
+        BodyDef.BodyType wanted = bodyTypeFor(locked);
+        if (body.getType() != wanted) {
+            // Switching to static clears the velocities; switching back recomputes the mass and
+            // wakes the body, so it starts falling from rest.
+            body.setType(wanted);
+        }
+    }
+
+    private static BodyDef.BodyType bodyTypeFor(boolean locked) {
+        return locked ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
+    }
 }
